On the device sharing screen, the header tabs jump from one colour to the other only once a new page has been selected. While a page is being dragged across, both tabs keep their old colours, so the header disagrees with what is under the finger.

The highlight should travel with the pages. As one page gives way to the other, its tab should dim while the other brightens in step, for taps and swipes alike, and reverse if the swipe is abandoned. The first page's tab should be highlighted from the start, whatever colours the layout declares.

The tab colours today are decided in a single callback. The anonymous page-change listener leaves `onPageScrolled` and `onPageScrollStateChanged` empty, and `onPageSelected` sets one tab to `R.color.white` and the other to `R.color.white_40_transparent` depending on whether the position is 0 or 1. The header therefore knows only two pictures, and it switches between them in one step.

`ViewPager` reports a selection when it commits to a page, not while a page is being dragged. During a drag from page 0 towards page 1 it calls `onPageScrolled` over and over with position 0 and a growing fraction, and this listener ignores all of it. The selection arrives when the finger lifts, or at the moment `setCurrentItem` is called for a tap, and the colours flip while the pages are still sliding. That is the mismatch I want to remove, and the information needed to remove it already reaches the listener.

Take a drag that has reached halfway, so the callback carries position 0 and offset 0.5. Under the present lines nothing happens: the share tab stays fully white and the accept tab stays dimmed. If I assume the two resources are plain white at full and at 60 percent opacity, which their names and the comment suggest, the blend puts both tabs at 80 percent, an alpha of 204. At offset 0.25 the share tab is a quarter of the way to the dim colour and the accept tab three quarters of the way, so the share tab is still clearly the brighter one.

The simplest rule that gives this is a distance. The pager's place is `position + offset`, a tab's place is its index, and the absolute difference, capped at 1, says how far that tab is from being selected. Zero means the selected colour and one means the unselected colour. With the pager at rest on page 1 the callback reports position 1 and offset 0, so the share tab is at distance 1 and the accept tab at 0, which is exactly the pair of colours the old second branch sets. No separate case for each page is needed, which is why I put the two views into a `tabs` array in page order.

For the blend itself I use the platform's `ArgbEvaluator`. It handles the alpha channel along with the others, which matters here because the two colours seem to differ mainly in transparency. Fading the whole view with `setAlpha` would be shorter, but it would ignore the two colour resources and would also fade anything else the view draws, such as a background. Animating the colours from `onPageSelected` with a timer would also be possible, but it would run on its own clock and still show nothing during the drag, so it misses the point.

The delicate part is `onPageSelected`. If it went on setting final colours as it does now, it would fight with the scroll callback: on release at offset 0.6 it would jump straight to the finished picture, and the next scroll step would pull the colours back to a point between the two. That flicker would be worse than today's jump. So while the pager is moving, only the scroll callback may paint, and `onPageSelected` must keep out of the way.

It cannot simply go silent, though. A page can be selected without any animation, for instance when the pager restores its saved page after the activity is recreated. In that case the selection is reported while the scroll state is idle. I therefore remember the last state passed to `onPageScrollStateChanged` and let `onPageSelected` paint the resting colours only when that state is `SCROLL_STATE_IDLE`. For a tap, the pager moves to its settling state before it reports the selection, so the animated path stays with the scroll callback. The existing debug line for the position stays where it is, in `onPageSelected`.

The starting colours need a decision too. Until now the listener says nothing about the initial page, and the comment beside it states that those colours come from the layout. Once the code owns every point in between, leaving the two ends to a separate source invites a small step on the first movement if the layout ever differs. I paint page 0 once in `onCreate`, right after the listener is attached. A restored page is reported after `onCreate`, so it overrides that first painting and not the other way round.

An abandoned swipe needs no special handling. If the user drags to offset 0.3 and lets go, the pager slides back and reports falling offsets down to 0, and no new selection is reported. The colours retrace the same path and end at the same pair they started from. A finger that catches the page while it is still settling is equally harmless, since the colours depend only on the latest position and offset and carry no memory of their own.

The scroll callback runs for every frame of movement, so I look the two colours up once in `onCreate` and keep them in fields, along with one evaluator, where the present code asks the resources on every selection. What remains per frame is one blend and one `setTextColor` for each of the two tabs, which is a small cost beside drawing the sliding pages themselves.

The listener becomes a named inner class, because it now holds state and the anonymous version would make `onCreate` longer still. Three comments stop being true and have to follow: the header's description of how the highlight works, the warning about what depends on the fragment order, which now concerns the `tabs` array, and the remark in `onClick` that `onPageSelected` does the recolouring. The click handling itself is untouched, since moving the pager is still all a tap has to do.

The existing test builds the activity through Robolectric's `setup()`, and that keeps working. One timing difference is worth knowing there: after a tap the final colours arrive when the scroll ends and no longer at once, so an assertion on them has to let the pager settle first. A test for this should pin the starting pair of colours, the equal blend at offset 0.5, the exact resting colours at position 1 with offset 0, and that a selection reported during settling leaves the blended colours alone while one reported at idle sets them.

@@ -1,11 +1,13 @@
 /*
  * Hosts two swipeable pages, ShareDeviceFragment at index 0 and AcceptShareFragment at index 1,
  * with tappable header tabs that select them. Tapping a tab only moves the pager. A page-change
- * listener recolors the tabs, so the highlight follows both taps and swipes. The background and
+ * listener blends the tab colors from the scroll offset, so the highlight moves along with the
+ * pages for both taps and swipes. The background and
  * status bar use the "color" extra, or my_bg when the "isMineFragment" extra is true.
  */
 package com.evnovo.evnevia.module.mine.activity;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import androidx.annotation.ColorRes;
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,12 @@
     private ViewPager viewPager;
     private ImageView backButton;
     private TextView shareTab, acceptTab;
+    /**
+     * The header tabs in page order, so tabs[i] belongs to the fragment at index i.
+     */
+    private TextView[] tabs;
+    private int selectedTabColor, unselectedTabColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     /**
      * Used only when the intent carries no "color" extra; either value is a resource id.
      */
@@ -58,38 +66,21 @@
         shareTab.setOnClickListener(this);
         acceptTab = (TextView) findViewById(R.id.share_forok);
         acceptTab.setOnClickListener(this);
+        tabs = new TextView[]{shareTab, acceptTab};
+        // Looked up once, because the tabs are repainted on every scroll step.
+        selectedTabColor = getResources().getColor(R.color.white);
+        unselectedTabColor = getResources().getColor(R.color.white_40_transparent);
         ShareDeviceFragment shareDeviceFragment = new ShareDeviceFragment();
         AcceptShareFragment acceptShareFragment = new AcceptShareFragment();
         // The array order fixes the page indices that onClick's setCurrentItem(0 or 1) and
-        // onPageSelected depend on. Reordering the fragments means updating both places. The
+        // the tabs array depend on. Reordering the fragments means updating both places. The
         // titles "1" and "2" go to the adapter alongside them.
         ShareFragmentAdapter adapter = new ShareFragmentAdapter(getSupportFragmentManager(), new Fragment[]{shareDeviceFragment, acceptShareFragment}, new String[]{"1", "2"});
         viewPager.setAdapter(adapter);
-        // Added after setAdapter, so the initial page 0 is not reported here, and the starting tab
-        // colors come from the layout.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                LogUtil.d("position:" + position);
-                // With two fragments only positions 0 and 1 occur. The selected tab turns white
-                // and the other turns 40%-transparent white.
-                if (position == 0) {
-                    shareTab.setTextColor(getResources().getColor(R.color.white));
-                    acceptTab.setTextColor(getResources().getColor(R.color.white_40_transparent));
-                } else if (position == 1) {
-                    acceptTab.setTextColor(getResources().getColor(R.color.white));
-                    shareTab.setTextColor(getResources().getColor(R.color.white_40_transparent));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewPager.addOnPageChangeListener(new TabHighlighter());
+        // The initial page 0 is not reported as selected, so its colors are set here. A page
+        // restored after recreation is reported later and replaces them.
+        highlightTabs(0, 0f);
     }
 
     @Override
@@ -107,7 +98,7 @@
                 onBackPressed();
                 break;
             case R.id.share_share:
-                // Changing the page fires onPageSelected, which does the tab recoloring, so
+                // Moving the pager drives TabHighlighter, which does the tab recoloring, so
                 // onClick does not touch colors itself.
                 viewPager.setCurrentItem(0);
                 Analytics.trackEvent("设备共享", "共享", "共享");
@@ -128,4 +119,46 @@
         viewPager.removeAllViews();
         viewPager = null;
     }
+
+    /**
+     * Colors the tabs for a pager that rests on the page at position or has moved part of the way
+     * to the next one.
+     *
+     * @param offset how far the pager is from position towards position + 1, as a fraction
+     */
+    private void highlightTabs(int position, float offset) {
+        for (int i = 0; i < tabs.length; i++) {
+            // 0 when the tab's own page fills the pager, 1 when it is a full page or more away.
+            float distance = Math.min(1f, Math.abs(position + offset - i));
+            tabs[i].setTextColor((Integer) colorEvaluator.evaluate(distance, selectedTabColor, unselectedTabColor));
+        }
+    }
+
+    /**
+     * Keeps the tab colors in step with the pager while it is dragged or settles on a page.
+     */
+    private class TabHighlighter implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            highlightTabs(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            LogUtil.d("position:" + position);
+            // While the pager moves, onPageScrolled owns the colors, and painting the final ones
+            // here would make them jump ahead and back. Only a selection without animation, such
+            // as a restored page, is painted at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                highlightTabs(position, 0f);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    }
 }
